Building the CRUD operation objects for a complex type is all or nothing: callers always receive all seven, even when they care about only one or two kinds, such as create and delete. They then have to sift the list by its type tags and are left holding operations they never wanted. Let a caller say which property types it needs and receive only the operations that serve them, in the usual order. A type that shares an operation with another must still bring that whole operation. Callers that state no preference must get exactly what they get today.

The present createOperationObjects takes an owner, a profile, a parent and a complex type, and then adds seven objects to a list without any condition. Three of them carry a pair of tags: find-all with its local-delete flag, quick search with its flag, and the canonical resource with its trigger attribute. The other four carry one tag each, for create, update, merge and delete. Nothing in the signature lets a caller influence which of these are built, so the answer is the same seven every time.

That suits a caller that wants the complete picture, and I know of two: ComplexTypeCDMProfileObject returns the full list, and ComplexTypeCrudCDMProfileObject stores it in a field. It is awkward for anything narrower. Code that is interested only in creating and deleting has to take seven objects, walk them, compare tags and ignore five. The knowledge of which tags sit together lives here, so the selection belongs here too.

Filtering afterwards also means that the unwanted operations already exist. Each one goes through the base constructor with the profile and the parent, and each holds a reference to its owner. I still have to check whether that base constructor does anything beyond storing its arguments, but I do not want the feature to depend on the answer. The clean rule is that an operation nobody asks for is never constructed, which means deciding before calling the constructor and not trimming the finished list.

The shape I settle on is a second createOperationObjects with the same four parameters plus a set of requested types. The four-argument form stays, with its signature and return type untouched, and passes a set of all PropertyType values to the new one. Since every operation has at least one tag, and every tag is in that set, none is left out. Existing calls compile as they are, because the two forms differ in the number of arguments and no call can be ambiguous.

I consider simply wrapping each of the seven add calls in its own condition. That works, but it repeats the test seven times and makes each pair spell out its two constants both in the condition and in the constructor call. A slip between the two would build an operation under the wrong request. Instead I write the tag groups down once, as a list of lists in today's order, and loop over them with a single test. The group that is tested is then the same list that becomes the object's tags.

Another route is to record on each PropertyType constant which operation it belongs to, and derive the groups from the enum. It is tempting, but it spreads the grouping over a public type and makes the order of operations depend on the order of the constants. It would also need fresh lists assembled for the pairs, and so a different kind of list coming out of getTypes. For a small option that is more movement than I can justify, so the grouping stays inside the creation method.

The delicate question is what a request for half a pair means. If a caller asks only for FIND_ALL, I could build an operation tagged with FIND_ALL alone, or the usual one tagged with FIND_ALL and FIND_ALL_DELETE_LOCAL. I choose the second. The existing comment says that find-all and its local-delete flag share one object, and a stripped version would be a new kind of operation that no other code expects. Asking for the flag alone works the same way and brings the find-all operation with it.

So the test is whether a group and the requested set have any element in common, and Collections.disjoint says exactly that when negated. Asking for both halves of a pair still yields one object, because the loop visits each group once, whatever the number of matches. The order of the result comes from the groups and not from the set, so a hash set with an unpredictable iteration order gives the same list as an enum set with the same contents.

Take a request for CREATE and DELETE. Under the present lines the caller can only obtain all seven objects, with create in fourth position and delete in seventh, and has to pick them out. With the new form the loop skips the three pairs, builds the create operation, skips update and merge, and builds the delete operation. The result has two entries, create first and delete second, and five constructor calls do not happen.

Now take a request for QUICK_SEARCH_DELETE_LOCAL alone. The find-all group has nothing in common with it and is skipped. The quick search group matches on its second tag, so one object is built, and its tags are QUICK_SEARCH followed by QUICK_SEARCH_DELETE_LOCAL. The remaining five groups are skipped. The caller receives a single operation that looks just like the second entry of the full list, including the tag it did not name, and the comment on getTypes should say so.

An empty set matches no group, so it gives an empty list. I prefer that to reading empty as everything, since a caller that computes its set and ends up with nothing would be surprised by seven objects. The four-argument form already covers the case of wanting them all. Whichever form is used, the result still goes through the same unmodifiable wrapper as before, so the chosen set of operations cannot be altered by the receiver.

With the groups written as lists, the private constructor that takes a single type has no caller left. All it does beyond the other one is wrap its argument with Collections.singletonList, so I move that wrapping into the groups and drop the constructor. The pairs keep coming from Arrays.asList and the single tags from singletonList, which means the lists behave as they do now. The groups are created afresh on each call, because the pair lists allow an element to be replaced and should not be shared between separate results.

Some comments have to follow. The one at the top of the file speaks of both constructors and of a list that always has seven objects, and neither statement holds once a caller can narrow the request. The remark about a capacity of seven goes as well, since the initial capacity now comes from the number of groups. The explanation of why certain types share an object remains useful and moves next to the groups themselves.

A test should first pin the unchanged path: the four-argument form gives seven operations with the same tags in the same order. For the new form I would cover one single-tag type, each half of a pair separately, both halves together, a mixture passed in reverse order, and the empty set. The assertions that matter most are that both halves yield one object and that an operation's tags are complete even when only one of them is requested. Checking that getObject returns the given owner completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Splits a complex type's CRUD settings into separate operation objects, each tagged with the
- * PropertyType values it serves. Both constructors are private, so createOperationObjects is the
- * only way to build them. It returns an unmodifiable list of seven objects in a fixed order: three
- * tagged with a pair of types and four with one. Every object shares the owner's profile, parent
+ * PropertyType values it serves. The constructor is private, so the createOperationObjects methods
+ * are the only way to build them. They return an unmodifiable list in a fixed order. The full list
+ * has seven objects: three tagged with a pair of types and four with one. A caller that names the
+ * types it needs gets only the objects that serve them. Every object shares the owner's profile,
+ * parent
  * and complex type, and keeps a reference to the owner itself, which getObject returns. The owner
  * later finds an operation by checking getTypes against the type it wants.
  */
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.rest.profile.IRESTProfile;
 import oracle.eclipse.tools.rest.profile.ProfileChildObject;
@@ -69,35 +73,52 @@
   public static List<? extends ComplexTypeCrudOperationCDMProfileObject> createOperationObjects(
       final BaseCDMProfileObject<ComplexType> crudProfileObject, final IRESTProfile profile, final ProfileObject parent,
       final ComplexType baseObject) {
-    // Capacity seven matches the seven objects added below. The order decides which operation a
-    // type lookup finds first, though each type appears in just one tag list.
-    final List<ComplexTypeCrudOperationCDMProfileObject> objects = new ArrayList<>(7);
-    // Find-all and its local-delete flag share one object, as do quick search with its flag and
-    // the canonical resource with its trigger attribute.
-    objects.add(new ComplexTypeCrudOperationCDMProfileObject(crudProfileObject, profile, parent, baseObject,
-        Arrays.asList(PropertyType.FIND_ALL, PropertyType.FIND_ALL_DELETE_LOCAL)));
-    objects.add(new ComplexTypeCrudOperationCDMProfileObject(crudProfileObject, profile, parent, baseObject,
-        Arrays.asList(PropertyType.QUICK_SEARCH, PropertyType.QUICK_SEARCH_DELETE_LOCAL)));
-    objects.add(new ComplexTypeCrudOperationCDMProfileObject(crudProfileObject, profile, parent, baseObject,
-        Arrays.asList(PropertyType.CANONICAL_RESOURCE, PropertyType.CANONICAL_TRIGGER_ATTRIBUTE)));
-    objects.add(new ComplexTypeCrudOperationCDMProfileObject(crudProfileObject, profile, parent, baseObject,
-        PropertyType.CREATE));
-    objects.add(new ComplexTypeCrudOperationCDMProfileObject(crudProfileObject, profile, parent, baseObject,
-        PropertyType.UPDATE));
-    objects.add(new ComplexTypeCrudOperationCDMProfileObject(crudProfileObject, profile, parent, baseObject,
-        PropertyType.MERGE));
-    objects.add(new ComplexTypeCrudOperationCDMProfileObject(crudProfileObject, profile, parent, baseObject,
-        PropertyType.DELETE));
+    // Every type is requested, so no operation is left out.
+    return createOperationObjects(crudProfileObject, profile, parent, baseObject, EnumSet.allOf(PropertyType.class));
+  }
+
+  /**
+   * Builds only the operations that serve at least one of the requested types, in the same order
+   * as the full list. An operation is never split: asking for either type of a pair builds the one
+   * object tagged with both. Operations that serve none of the requested types are not constructed.
+   *
+   * @param crudProfileObject
+   *          the owner that getObject returns for each operation
+   * @param profile
+   *          the profile shared by the operations
+   * @param parent
+   *          the parent shared by the operations
+   * @param baseObject
+   *          the complex type whose CRUD settings are split
+   * @param requestedTypes
+   *          the types to build operations for; an empty set gives an empty list
+   * @return an unmodifiable list of the matching operations
+   */
+  public static List<? extends ComplexTypeCrudOperationCDMProfileObject> createOperationObjects(
+      final BaseCDMProfileObject<ComplexType> crudProfileObject, final IRESTProfile profile, final ProfileObject parent,
+      final ComplexType baseObject, final Set<PropertyType> requestedTypes) {
+    // One entry per operation, holding its tags. Find-all and its local-delete flag share one
+    // object, as do quick search with its flag and the canonical resource with its trigger
+    // attribute. The order decides which operation a type lookup finds first, though each type
+    // appears in just one tag list.
+    final List<List<PropertyType>> operationTypes = Arrays.asList(
+        Arrays.asList(PropertyType.FIND_ALL, PropertyType.FIND_ALL_DELETE_LOCAL),
+        Arrays.asList(PropertyType.QUICK_SEARCH, PropertyType.QUICK_SEARCH_DELETE_LOCAL),
+        Arrays.asList(PropertyType.CANONICAL_RESOURCE, PropertyType.CANONICAL_TRIGGER_ATTRIBUTE),
+        Collections.singletonList(PropertyType.CREATE),
+        Collections.singletonList(PropertyType.UPDATE),
+        Collections.singletonList(PropertyType.MERGE),
+        Collections.singletonList(PropertyType.DELETE));
+    final List<ComplexTypeCrudOperationCDMProfileObject> objects = new ArrayList<>(operationTypes.size());
+    for (final List<PropertyType> types : operationTypes) {
+      // One requested tag is enough to build the operation, with all of its tags.
+      if (!Collections.disjoint(types, requestedTypes)) {
+        objects.add(new ComplexTypeCrudOperationCDMProfileObject(crudProfileObject, profile, parent, baseObject,
+            types));
+      }
+    }
     // The wrapper rejects add and remove, so callers cannot change the set of operations.
     return Collections.unmodifiableList(objects);
-  }
-
-  private ComplexTypeCrudOperationCDMProfileObject(final BaseCDMProfileObject<ComplexType> crudProfileObject,
-      final IRESTProfile profile, final ProfileObject parent, final ComplexType baseObject, final PropertyType type) {
-    super(profile, parent, baseObject);
-    // Wraps the single type in an immutable one-element list, so getTypes returns a list for both
-    // constructors.
-    initProperties(crudProfileObject, Collections.singletonList(type));
   }
 
   private ComplexTypeCrudOperationCDMProfileObject(final BaseCDMProfileObject<ComplexType> crudProfileObject,
@@ -124,7 +145,8 @@
 
   /**
    * Returns the stored list itself: fixed-size from Arrays.asList or immutable from singletonList,
-   * so callers cannot add or remove tags.
+   * so callers cannot add or remove tags. It holds every type the operation serves, including one
+   * that was not among the types requested when the operation was built.
    */
   public List<PropertyType> getTypes() {
     return this.types;
